The loading bar for the player works, but its code repeats itself in ways that make it harder to read and change than it needs to be. The state handling spells out one branch per player state even though only two outcomes exist. The visibility method uses a nested if/else and a parameter that shadows a field. Every method that touches the weakly held controller repeats the same null checks. I would like the logic simplified so that each rule is stated once. Every state, error, display event, `setVisible`, `bind` and `unbind` call must behave exactly as it does today.

The class maps player events onto the visibility of a ProgressBar. `updateState` switches over six `PlayerController.State` values. Each case calls `showLoadingProgress` with either true or false and then breaks. Preparing, Buffering and Idle pass true. Finished, Pausing and Playing pass false. That is six nearly identical three-line blocks for what is really two groups. Because the groups are interleaved (Buffering, then Finished, then Idle), a reader has to scan the whole switch to learn which states show the bar.

`showLoadingProgress(boolean visible)` names its parameter the same as the field `visible`, which is the master switch set by `setVisible`. The existing comment has to explain that "the parameter shadows the field". The body is an if/else. The if branch picks VISIBLE or GONE from the argument, and the else branch always picks GONE. Both branches call `setVisibility`, so the whole method is a single boolean conjunction written out the long way.

The third source of repetition is the handling of `controllerRef`. `setVisible` checks the reference for null, then calls `get()`, then checks the result for null. `unbind` does the same dance, but it calls `controllerRef.get()` twice, once for the test and once for the call. `bind` creates the reference and then reads the controller back out through `this.controllerRef.get()`, even though it already holds `controller` as a parameter.

For the switch I group the case labels with fall-through. Preparing, Buffering and Idle share one `showLoadingProgress(true)`. Finished, Pausing and Playing share one `showLoadingProgress(false)`.

I considered replacing the switch with a helper that returns the desired visibility. That helper would need a third "no opinion" value, because the present comment says that a state with no case leaves the visibility as it is. I do not want to rely on how many values the enum has. A Boolean that may be null, or a pair of sets of states, would be more machinery than the six labels. The grouped switch with no default keeps that "leave it alone" behaviour for free. I move the rule into the Javadoc so it is readable without scanning the cases.

For `showLoadingProgress` I rename the parameter to `show` and reduce the body to `setVisibility(visible && show ? VISIBLE : GONE)`. Here `visible` is now unambiguously the field. The truth table is the same. Field true with argument true gives VISIBLE. Field true with argument false gives GONE. Field false gives GONE for either argument.

Renaming a private method's parameter affects nobody outside the class. The comment about shadowing becomes false, so I rewrite it to say that the field gates, the argument chooses, and the bar is VISIBLE only when both are true. I keep the Buffering example.

For the controller I add one private accessor that returns the bound controller or null. It returns null when `controllerRef` has never been set, after `unbind` has cleared it, or once the weak reference has been collected. I annotate it `@Nullable` from androidx.annotation. The file already imports `NonNull` from that package, so `Nullable` needs only one extra import line and no new dependency.

`setVisible` then becomes a single lookup and one null check. `unbind` fetches the controller once, removes the listener if the controller is there, and still clears the reference when one exists. `bind` registers the listener on the `controller` argument directly instead of reading it back out of the weak reference.

I also considered making `bind` call `setVisible(visible)` to reuse the refresh. That would hide the intent of `bind` behind a setter call and would not shorten anything meaningfully, so `bind` keeps its explicit `updateState(controller.getPlayerState())`.

The edge cases need some care. `unbind` is called at the start of every `bind`, including the first, when `controllerRef` is still null. The accessor returns null there, so no listener is removed and the clear is skipped, exactly as before.

After `unbind`, `controllerRef` is non-null but cleared. The accessor's `get()` then yields null, so a later `setVisible` refreshes nothing. That matches the existing comment, which I keep.

If the controller has been collected while still bound, the old `unbind` skipped the removal and still called `clear()`. The new one does the same, because the null check on the controller and the null check on the reference are now separate.

In `bind`, the old code called `this.controllerRef.get()` immediately after construction. That returns the same object as `controller`, since the caller holds a strong reference to it. Using the parameter is therefore equivalent, and it avoids a theoretical null from the weak reference.

The listener's `onError` and `onDisplayChanged` still call `showLoadingProgress` with a boolean, so they need no change. The demo's `progressBar.bind(playerView.getPlayerController())` keeps compiling and behaving identically.

Here are two concrete examples. Take a bar with the master switch on, receiving `onStateChanged(Buffering)`. The old code enters the Buffering case, calls `showLoadingProgress(true)`, takes the if branch and sets VISIBLE. The new code falls through the Preparing/Buffering/Idle group to `showLoadingProgress(true)` and evaluates `true && true`, so it also sets VISIBLE.

Now call `setVisible(false)` while bound to a controller in the Playing state. The old code sets the field and finds the controller through two checks. It calls `updateState(Playing)`, which calls `showLoadingProgress(false)`, takes the else branch and sets GONE. The new code gets the controller from the accessor and reaches `showLoadingProgress(false)` through the Finished/Pausing/Playing group. It evaluates `false && false` and also sets GONE.

A test should pin down visibility for each of the six states with the switch both on and off. With the switch on, it should be VISIBLE exactly for Preparing, Buffering and Idle. With the switch off, it should always be GONE. The test should check that an unlisted state, if the enum has one, leaves the current visibility untouched. It should cover calling `unbind` before any `bind`, and check that `setVisible` after `unbind` does not change visibility. Finally, it should check that re-binding to a second controller removes the listener from the first one.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.player.AbstractPlayerListener;
 import com.branovex.android.player.DisplayInfo;
@@ -70,25 +71,18 @@
     }
 
     /**
-     * A state with no case here leaves the visibility as it is.
+     * Preparing, Buffering and Idle show the bar; Finished, Pausing and Playing hide it. A state
+     * with no case here leaves the visibility as it is.
      */
     private void updateState(@NonNull PlayerController.State state) {
         switch (state) {
             case Preparing:
-                showLoadingProgress(true);
-                break;
             case Buffering:
+            case Idle:
                 showLoadingProgress(true);
                 break;
             case Finished:
-                showLoadingProgress(false);
-                break;
-            case Idle:
-                showLoadingProgress(true);
-                break;
             case Pausing:
-                showLoadingProgress(false);
-                break;
             case Playing:
                 showLoadingProgress(false);
                 break;
@@ -96,15 +90,11 @@
     }
 
     /**
-     * The parameter shadows the field: the field gates and the argument chooses. For example, with
-     * the field false a Buffering state still gives GONE.
+     * The field gates and the argument chooses: the bar is VISIBLE only when both are true. For
+     * example, with the field false a Buffering state still gives GONE.
      */
-    private void showLoadingProgress(boolean visible) {
-        if (this.visible) {
-            setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            setVisibility(GONE);
-        }
+    private void showLoadingProgress(boolean show) {
+        setVisibility(visible && show ? VISIBLE : GONE);
     }
 
     /**
@@ -113,11 +103,9 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (controllerRef != null) {
-            PlayerController controller = controllerRef.get();
-            if (controller != null) {
-                updateState(controller.getPlayerState());
-            }
+        PlayerController controller = getBoundController();
+        if (controller != null) {
+            updateState(controller.getPlayerState());
         }
     }
 
@@ -126,17 +114,27 @@
         // controller at a time.
         unbind();
         this.controllerRef = new WeakReference<>(controller);
-        this.controllerRef.get().addPlayerListener(playerListener);
+        controller.addPlayerListener(playerListener);
         updateState(controller.getPlayerState());
     }
 
     public void unbind() {
+        PlayerController controller = getBoundController();
+        if (controller != null) {
+            controller.removePlayerListener(playerListener);
+        }
         if (controllerRef != null) {
-            if (controllerRef.get() != null) {
-                controllerRef.get().removePlayerListener(playerListener);
-            }
             // After clearing, setVisible refreshes nothing until bind is called again.
             controllerRef.clear();
         }
     }
+
+    /**
+     * The controller from the last bind, or null before the first bind, after unbind, or once it
+     * has been collected.
+     */
+    @Nullable
+    private PlayerController getBoundController() {
+        return controllerRef != null ? controllerRef.get() : null;
+    }
 }
